The installment payment screen has two gaps that matter when money is being moved. Nothing checks what the user typed before the payment request goes out. An empty or zero amount, or an empty second PIN, can be submitted, and the submit button's enabled state does not follow the inputs. Also, when the server answers a payment with a FAILED or CANCELLED status, the progress dialog closes and the user gets no message at all.

Wanted: submit is allowed only with a positive amount and, where a second PIN is used, a non-empty PIN. FAILED and CANCELLED answers are reported like a failed or cancelled request. All answer handling happens on the UI thread.

Today the screen fills the form from the intent extras and wires the amount and second PIN fields through `watchTextField`. When a second PIN is configured, it disables submit once at start. `isSubmitValid` is hard-coded to return false, and a comment says submit is enabled only through `setSubmitEnabled`. `onConfirm` hides the keyboard and calls `submitPayment` unconditionally. Whatever the amount field holds at that moment is read back through `FinePaymentForm.populateToBean` and passed on as `bean.getPayableAmount().longValue()`, with no look at whether it is zero or empty.

That is a real gap for a payment screen. The amount field is editable, and the form comments say an edited amount is what gets sent. A user can clear it or type 0 and press the button. Likewise, the PIN field can be left empty when `has_pin2` is true, and the request still goes out with an empty `bean.getPin2()`. The server would reject these, but only after a round trip, a progress dialog and an error code. A blank amount may not even reach the server: `getPayableAmount()` probably yields null for an empty field, and calling `longValue()` on it would throw.

The second gap is in the poller's `onResponse`. For a response whose status is CANCELLED or FAILED, the branches are empty, and the comment above them says these statuses only close the progress dialog. Suppose the server returns FAILED. The progress dialog disappears, no error is shown, and the user stays on the form without knowing whether the installment was paid. The request-level callbacks already have fixed codes for the same situations: `onFailed` shows 1001 and `onCancelled` shows 1002. The response-level statuses should map to those same codes so the user sees the same thing either way.

The threading in `onResponse` is also uneven. Dismissing the progress dialog and `showDialog(2)` are posted to the UI thread. But `genericResult` is assigned on the poller thread, and `showError` is called directly from it in the `ServiceException` branch. The field comment even says so. Since I am restructuring the response handling anyway, I will route every response through one method that runs on the UI thread. That method closes the progress dialog, parses and stores the result, shows dialog 2 or reports the error. `genericResult` is then written on the same thread that `onPrepareDialog` reads it from, and the ordering that `onPrepareDialog` depends on (result set before dialog 2 is requested) holds trivially.

The three identical runnables that dismiss dialog 0 collapse into one small helper, `closeProgressDialog`, with the same `syncDialog` check. `onFailed` and `onCancelled` post a single runnable that closes the progress dialog and then shows 1001 or 1002. Before, the dismissal was posted while `showError` ran right away on the poller thread. Now both happen in order on the UI thread. `showError` is probably safe to call from the UI thread, since base-class helpers of this kind usually post to it themselves, but that still has to be checked. `onStopped` stays exactly as it is.

For the status comparisons I use `"RECEIVED".equals(status)` rather than `response.getStatus().equals(...)`. The outcome is the same for every non-null status, and it does not throw inside the UI runnable if a status is ever missing. The parse call keeps code 116 and the same arguments, so nothing about the protocol changes.

For validation, I could simply make `isSubmitValid` meaningful and trust the base class to call it. But I do not know how `watchTextField` decides the button state, so I do not want to depend on that. It probably enables the button once watched fields are non-empty, or it might consult `isSubmitValid`. Instead, the screen keeps both fields in member fields, remembers whether a second PIN is required, and attaches its own `TextWatcher`. Its `afterTextChanged` calls `setSubmitEnabled(isSubmitValid())`.

That watcher is added after `AmountFormatWatcher` and after `watchTextField` on the amount field, and after `watchTextField` on the PIN field. So for these fields its decision is applied last on each change. After the focus setup, one call to `setSubmitEnabled(isSubmitValid())` sets the initial state. It replaces the unconditional `setSubmitEnabled(false)` in the PIN branch, and it also covers the no-PIN case, which today starts enabled whatever the amount.

`onConfirm` checks the inputs again before sending, because the base class may still enable the button on its own. If the amount is not valid, it disables submit, focuses the amount field and returns. If the amount is fine but the PIN is missing, it does the same with the PIN field. Only when both pass does it hide the keyboard and call `submitPayment`. I moved `hideKeyboard` after the checks so the keyboard stays up when the user is sent back to a field to fix it.

The amount check reuses the existing parsing path instead of inventing a second one. It builds a `FinePaymentForm`, calls `populateToBean`, and reads `getPayableAmount()` into a `Number`. `Number` works whether that getter returns a `Long` or another numeric type, because the current code only relies on `longValue()`. The amount is valid when it is non-null and `longValue() > 0`.

The PIN check returns true when no second PIN is configured. That matters because the PIN field is set to GONE in that case and must not block submit. Otherwise it requires non-empty text. The amount check returns false if its field is not bound yet, in case the base class asks for validity before `setupContent` has run. I keep the upper bound open on purpose: partial or larger payments may be allowed, and I have no rule in this class to justify a limit.

Two examples. With `has_pin2` true, the PAYABLE extra at 250000 and an empty PIN, the button starts disabled today and stays disabled until the PIN is typed. Typing "1234" enables it. Clearing the amount afterwards disables it again: `readPayableAmount` gives null or 0, so `isAmountValid` is false. With `has_pin2` false and an amount of 0, the button used to be enabled and the request went out with 0. Now it starts disabled, and pressing it anyway only focuses the amount field. For a FAILED response, the user used to see nothing after the progress dialog closed. Now they see error 1001, and for CANCELLED they see 1002.

Apart from the code, the class header comment, the `genericResult` field comment, the pin2 setup comment and the old `isSubmitValid` comment all become false. I rewrite each of them. The saved-state handling of `genericResult` and the result dialog are untouched, and callers still start the screen with the same extras.

A test should pin down several things. With a second PIN, submit is disabled until both a positive amount and a PIN are present. Without one, a zero or empty amount disables submit and a positive one enables it. A FAILED response shows 1001 and a CANCELLED response shows 1002, each after the progress dialog is dismissed. A RECEIVED response stores the parsed result and opens dialog 2, with the result filled in by `onPrepareDialog`.

@@ -2,8 +2,11 @@
  * Shows the installment details from PayQestActivity, takes the payable amount and, when enabled,
  * a second PIN, then sends the payment request. setupContent reads the extras into fields and
  * fills the form. submitPayment sends the request, links it as the next request of the parent
- * lookup request, and polls for the answer on its own thread. A RECEIVED response is parsed into
- * genericResult and shown in result dialog 2. That dialog's OK button ends this screen with
+ * lookup request, and polls for the answer on its own thread; every answer is handled on the UI
+ * thread. A RECEIVED response is parsed into genericResult and shown in result dialog 2, while
+ * FAILED and CANCELLED responses are reported as errors. Submit stays allowed only while a
+ * positive amount and, when enabled, the second PIN are entered. The result dialog's OK button
+ * ends this screen with
  * RESULT_OK, which closes PayQestActivity too. genericResult is saved and restored so the dialog
  * can be rebuilt after recreation.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,9 +81,38 @@
     private Dialog resultDialog;
 
     /**
-     * Parsed payment result; it is set on the poller thread before dialog 2 is requested.
+     * Parsed payment result; it is set on the UI thread before dialog 2 is requested.
      */
     private GenericResult genericResult;
+
+    /**
+     * Amount and second PIN inputs, kept so submit can be validated against what is typed.
+     */
+    private EditText amountInput;
+    private EditText pin2Input;
+
+    /**
+     * Whether a second PIN must be entered before submit is allowed.
+     */
+    private boolean pin2Required;
+
+    /**
+     * Re-evaluates the submit button after every change of the amount or PIN field.
+     */
+    private TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setSubmitEnabled(isSubmitValid());
+        }
+    };
 
     /**
      * Shared by the result dialog's OK button; RESULT_OK lets PayQestActivity close itself too.
@@ -123,8 +157,9 @@
         // caret is moved to its end below.
         bean.populateToView();
 
-        final EditText amountInput = (EditText) findViewById(R.id.textPayableAmount);
-        final EditText pin2Input = (EditText) findViewById(R.id.edit_pin2);
+        amountInput = (EditText) findViewById(R.id.textPayableAmount);
+        pin2Input = (EditText) findViewById(R.id.edit_pin2);
+        pin2Required = getResources().getBoolean(R.bool.has_pin2);
 
         amountInput.addTextChangedListener(new AmountFormatWatcher(amountInput));
 
@@ -132,13 +167,13 @@
             amountInput.setSelection(amountInput.getText().length());
 
         watchTextField(amountInput);
-
-        // With a second PIN, submit starts disabled and focus goes to the PIN field; without one,
-        // the PIN field and its title are hidden and focus goes to the amount.
-        if (getResources().getBoolean(R.bool.has_pin2)) {
-            setSubmitEnabled(false);
-
+        amountInput.addTextChangedListener(validationWatcher);
+
+        // With a second PIN, focus goes to the PIN field; without one, the PIN field and its
+        // title are hidden and focus goes to the amount.
+        if (pin2Required) {
             watchTextField(pin2Input);
+            pin2Input.addTextChangedListener(validationWatcher);
 
             pin2Input.requestFocus();
         } else {
@@ -147,6 +182,9 @@
 
             amountInput.requestFocus();
         }
+
+        // Submit starts enabled only if the filled-in values are already valid.
+        setSubmitEnabled(isSubmitValid());
     }
 
     @Override
@@ -164,6 +202,18 @@
 
     @Override
     protected void onConfirm() {
+        // The inputs are checked again here, because the base class may enable the button on its
+        // own; focus then goes to the first field that still needs input.
+        if (!isAmountValid()) {
+            setSubmitEnabled(false);
+            amountInput.requestFocus();
+            return;
+        }
+        if (!isPin2Valid()) {
+            setSubmitEnabled(false);
+            pin2Input.requestFocus();
+            return;
+        }
         Utils.hideKeyboard(getWindow().getDecorView());
         submitPayment();
     }
@@ -175,8 +225,32 @@
 
     @Override
     protected boolean isSubmitValid() {
-        // Always false; in this class submit is enabled only through setSubmitEnabled.
-        return false;
+        // Valid once a positive amount is entered and, when a second PIN is used, the PIN field
+        // is not empty.
+        return isAmountValid() && isPin2Valid();
+    }
+
+    private boolean isAmountValid() {
+        if (amountInput == null)
+            return false;
+        Number amount = readPayableAmount();
+        return amount != null && amount.longValue() > 0;
+    }
+
+    private boolean isPin2Valid() {
+        if (!pin2Required)
+            return true;
+        return pin2Input != null && pin2Input.getText() != null && pin2Input.getText().length() > 0;
+    }
+
+    /**
+     * Reads the amount through the same form that submitPayment uses, so validation and the
+     * request agree on the value.
+     */
+    private Number readPayableAmount() {
+        FinePaymentForm bean = new FinePaymentForm(this);
+        bean.populateToBean();
+        return bean.getPayableAmount();
     }
 
     @Override
@@ -285,55 +359,29 @@
 
         poller = new RequestPoller(pendingId) {
             @Override
-            public void onResponse(Response response) {
+            public void onResponse(final Response response) {
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
+                            handleResponse(response);
                         }
                     });
-
-                    // CANCELLED and FAILED statuses only close the progress dialog; no error or
-                    // result is shown for them here.
-                    if (response.getStatus().equals("CANCELLED")) {
-                    } else if (response.getStatus().equals("FAILED")) {
-                    } else if (response.getStatus().equals("RECEIVED")) {
-                        try {
-                            // The data is parsed with code 116; the result is stored before dialog
-                            // 2 is requested, because onPrepareDialog closes the screen when it is
-                            // null.
-                            genericResult = bankingService.parseResult(
-                                    (byte) 116,
-                                    response.getData());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog(2);
-                                }
-
-                            });
-                        } catch (ServiceException e) {
-                            showError(e.getCode());
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFailed(Request request) {
                 if (!isFinishing()) {
+                    // A failed request is reported with fixed code 1001, and a cancelled one below
+                    // with 1002.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
+                            closeProgressDialog();
+                            showError((short) 1001);
                         }
                     });
-                    // A failed request is reported with fixed code 1001, and a cancelled one below
-                    // with 1002.
-                    showError((short) 1001);
                 }
             }
 
@@ -343,11 +391,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (syncDialog != null && syncDialog.isShowing())
-                                dismissDialog(0);
+                            closeProgressDialog();
+                            showError((short) 1002);
                         }
                     });
-                    showError((short) 1002);
                 }
             }
 
@@ -361,6 +408,37 @@
 
         };
         new Thread(poller).start();
+    }
+
+    /**
+     * Runs on the UI thread for every response the poller delivers. The progress dialog is closed
+     * first; a RECEIVED response is parsed and shown in dialog 2, while FAILED and CANCELLED
+     * responses are reported with the same codes as a failed or cancelled request.
+     */
+    private void handleResponse(Response response) {
+        closeProgressDialog();
+        String status = response.getStatus();
+        if ("RECEIVED".equals(status)) {
+            try {
+                // The data is parsed with code 116; the result is stored before dialog 2 is
+                // requested, because onPrepareDialog closes the screen when it is null.
+                genericResult = bankingService.parseResult(
+                        (byte) 116,
+                        response.getData());
+                showDialog(2);
+            } catch (ServiceException e) {
+                showError(e.getCode());
+            }
+        } else if ("FAILED".equals(status)) {
+            showError((short) 1001);
+        } else if ("CANCELLED".equals(status)) {
+            showError((short) 1002);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (syncDialog != null && syncDialog.isShowing())
+            dismissDialog(0);
     }
 
     @Override
